The per-category statistics (shape, color and remark counts, both all-time and per month) fail on unexpected stored values. A grouped value outside the fixed number of slots makes the whole call throw, so the statistics screen gets nothing even though every other category counted fine. A row whose value is NULL is read as 0 and can overwrite or replace the real count for category 0. All six counting methods should return correct counts for the known categories. Any row with a NULL or out-of-range value should be left out of the counts.

The six counting methods, getShapeTotalCount, getShapeMonthCount, getColorTotalCount, getColorMonthCount, getRemarkTotalCount and getRemarkMonthCount, share one pattern. Each allocates a fixed array of 8, 7 or 6 ints. It runs a query of the form "select X,count(*) ... group by X" and walks the cursor with the same loop: count[cur.getInt(0)] = cur.getInt(1), then moveToNext. The grouped value is used directly as the array index. The only thing tying the stored values to the array size is the assumption that every row holds a value in range.

That assumption is not checked anywhere on the read side. The comments on the three total methods even spell out the consequence: a stored shape outside 0 to 7, a color outside 0 to 6 or a remark outside 0 to 5 throws on the index. The exception happens inside the try, so the finally block closes the cursor and ends the transaction. Then the ArrayIndexOutOfBoundsException propagates to the caller. The caller loses every count, not just the odd one. A single bad row, whether from an older app version, a manual database fix or a future category, is enough to break the statistics screen for that period or for all time.

The second weakness is NULL. The grouped column can hold NULL, because nothing in this class prevents a row written some other way from having it. group by collects all NULLs into one group. On Android, getInt on a NULL column returns 0, so that group is written into count[0]. Because the loop assigns rather than adds, the result for slot 0 depends on row order. If the NULL group comes first, the real category-0 group overwrites it. If it comes second, the real category-0 count is replaced by the number of NULL rows. In both orders the NULL rows are never counted separately, and the second order is simply wrong.

Take shapes stored as three rows of 0, one row of 2 and one row of 9. The month or total query returns (0,3), (2,1), (9,1). Today the loop sets count[0]=3 and count[2]=1, then evaluates count[9] on an array of length 8 and throws. The caller gets an exception instead of an array. Under the new behaviour the same rows give [3,0,1,0,0,0,0,0], and the row with shape 9 is ignored.

Now take two rows with a NULL color and three rows with color 0. The grouped result is (NULL,2) and (0,3), probably in that order since SQLite usually sorts NULL first when grouping. Today count[0] is first set to 2 and then to 3, which happens to be right. If the engine returned the groups the other way round, count[0] would end at 2. The new code skips the NULL group outright, so count[0] is 3 regardless of order.

I want the fix in one place rather than six copies of the same guard. I will add a private static helper that takes the cursor and the target array. It moves to the first row and walks getCount() rows. It skips a row when cur.isNull(0) is true. Otherwise it reads the value and stores cur.getInt(1) only when the value is at least 0 and below count.length. Each of the six loops, together with its cur.moveToFirst(), is replaced by one call to the helper. The helper takes a Cursor, the interface that is already imported but unused. The SQLiteCursor the methods hold is passed to it unchanged.

Using count.length as the bound is deliberate. The array size is already the single statement of how many categories each method knows: 8 shapes, 7 colors, 6 remarks. Reading the bound from the array means there is no second copy of those numbers that could drift apart.

The SQL itself also suggests a different way to solve this: adding "where shape between 0 and 7" to each query, or "shape is not null". I am not taking that route. It would put the bounds into six query strings, several of which are already spliced together from fragments, and keep them in sync with the array sizes by hand. It would also complicate the month queries, whose where clause is assembled around the date string.

Growing the array to fit the largest value is another option, but it would change the length callers receive. Callers such as the color total and the remark month screens probably index the result by category and expect a fixed size. Clamping an out-of-range value into the last slot is also wrong, because it would credit a real category with rows that do not belong to it. Skipping is the only choice that leaves every known category's number exact.

The three total methods carry comments that say an out-of-range value would throw. Those comments become false, so I will rewrite them to say that NULL and out-of-range values are left out of the counts. The month methods' comments only describe the early return for a negative year or month and the "yyyy-MM" date string each query compares against. Those stay accurate, because the guard and the date string built by createDateString are not touched. The helper gets a short header in the file's style.

For callers, the difference is narrow. Where the data is clean, every method returns exactly the array it returns today, with the same length, the same slot meaning and zeros for unseen categories. The observable changes are limited to two cases. A stored value outside the slot range no longer raises ArrayIndexOutOfBoundsException and is simply not counted. A NULL value no longer competes for slot 0.

Several things keep working as before. The transaction and close handling in each finally block still run. An empty result still leaves the array at all zeros, because the helper's loop runs zero times. The early return for negative year or month in the month variants is unchanged. The queries are unchanged, so getRecordingSummary, which builds its own grouped query into entities rather than arrays, is unaffected. It has no index to overflow.

A few edge cases remain. A negative stored value is caught by the lower bound, as before it would also have thrown. A value exactly equal to the array length, such as shape 8, is now skipped, where today it throws. A column holding a non-integer number is still truncated by getInt as before. That is outside this task, and the insert path binds longs, so it should not arise from this class.

A test should open a real database through the helper. It should insert rows with in-range values, one value equal to the array length, one negative value and one NULL. The NULL row has to go in through raw SQL, because setRecordingInfo binds longs. Then it calls each total and month method. The test should assert the exact arrays: in-range counts match, no exception is thrown, and slot 0 equals the number of genuine category-0 rows whether or not NULL rows exist. An extra case with an empty table should confirm the all-zero arrays and the unchanged lengths 8, 7 and 6.

@@ -730,14 +730,34 @@
 	}
 
 	/**
+	 * 値別件数の設定
+	 *  Copies each (value, count) row of a grouped count query into count[value]. A row whose
+	 *  value is NULL or falls outside the array is skipped, so it neither throws nor lands in slot 0.
+	 */
+	private static void setGroupedCount(Cursor cur, int[] count) {
+
+		cur.moveToFirst();
+		for (int index = 0; index < cur.getCount(); index++) {
+			// getInt reads NULL as 0, so a NULL group would otherwise overwrite slot 0.
+			if (!cur.isNull(0)) {
+				int value = cur.getInt(0);
+				if ((0 <= value) && (value < count.length)) {
+					count[value] = cur.getInt(1);
+				}
+			}
+			cur.moveToNext();
+		}
+	}
+
+	/**
 	 * 形状別の全件数
 	 * @return
 	 */
 	public int[] getShapeTotalCount() {
 
 		// Slot i holds the number of rows whose shape is i, because the grouped shape value is
-		// used directly as the index. Shapes with no rows stay 0, and a stored shape outside 0 to
-		// 7 would throw ArrayIndexOutOfBoundsException in the loop.
+		// used directly as the index. Shapes with no rows stay 0, and a NULL shape or one outside
+		// 0 to 7 is left out of the counts instead of failing the whole call.
 		int				count[] = new int[8];
 
 		DatabaseHelper helper = new DatabaseHelper(mContext);
@@ -756,13 +776,8 @@
 
              cur = (SQLiteCursor)db.rawQuery(sbQuery.toString(), null);
 
-             cur.moveToFirst();
 			// 取得数(件数)が存在する場合
-			for (int index = 0; index < cur.getCount(); index++) {
-            	count[cur.getInt(0)]= cur.getInt(1);
-            	cur.moveToNext();
-
-            }
+			setGroupedCount(cur, count);
 		db.setTransactionSuccessful();
 
 		} finally {
@@ -816,13 +831,8 @@
 
              cur = (SQLiteCursor)db.rawQuery(sbQuery.toString(), null);
 
-             cur.moveToFirst();
 			// 取得数(件数)が存在する場合
-			for (int index = 0; index < cur.getCount(); index++) {
-            	count[cur.getInt(0)]= cur.getInt(1);
-            	cur.moveToNext();
-
-            }
+			setGroupedCount(cur, count);
 		db.setTransactionSuccessful();
 
 		} finally {
@@ -845,8 +855,8 @@
 	 */
 	public int[] getColorTotalCount() {
 
-		// Seven slots indexed by the color value itself; unseen colors stay 0, and a stored color
-		// outside 0 to 6 would throw on the index.
+		// Seven slots indexed by the color value itself; unseen colors stay 0, and a NULL color or
+		// one outside 0 to 6 is left out of the counts.
 		int				count[] = new int[7];
 
 		DatabaseHelper helper = new DatabaseHelper(mContext);
@@ -865,13 +875,8 @@
 
              cur = (SQLiteCursor)db.rawQuery(sbQuery.toString(), null);
 
-             cur.moveToFirst();
 			// 取得数(件数)が存在する場合
-			for (int index = 0; index < cur.getCount(); index++) {
-            	count[cur.getInt(0)]= cur.getInt(1);
-            	cur.moveToNext();
-
-            }
+			setGroupedCount(cur, count);
 		db.setTransactionSuccessful();
 
 		} finally {
@@ -923,13 +928,8 @@
 
              cur = (SQLiteCursor)db.rawQuery(sbQuery.toString(), null);
 
-             cur.moveToFirst();
 			// 取得数(件数)が存在する場合
-			for (int index = 0; index < cur.getCount(); index++) {
-            	count[cur.getInt(0)]= cur.getInt(1);
-            	cur.moveToNext();
-
-            }
+			setGroupedCount(cur, count);
 		db.setTransactionSuccessful();
 
 		} finally {
@@ -952,8 +952,8 @@
 	 */
 	public int[] getRemarkTotalCount() {
 
-		// Six slots indexed by the remark value; remarks with no rows stay 0, and a value outside
-		// 0 to 5 would throw on the index.
+		// Six slots indexed by the remark value; remarks with no rows stay 0, and a NULL value or
+		// one outside 0 to 5 is left out of the counts.
 		int				count[] = new int[6];
 
 		DatabaseHelper helper = new DatabaseHelper(mContext);
@@ -972,12 +972,8 @@
 
              cur = (SQLiteCursor)db.rawQuery(sbQuery.toString(), null);
 
-             cur.moveToFirst();
 			// 取得数(件数)が存在する場合
-			for (int index = 0; index < cur.getCount(); index++) {
-            	count[cur.getInt(0)]= cur.getInt(1);
-            	cur.moveToNext();
-            }
+			setGroupedCount(cur, count);
 		db.setTransactionSuccessful();
 
 		} finally {
@@ -1029,13 +1025,8 @@
 
              cur = (SQLiteCursor)db.rawQuery(sbQuery.toString(), null);
 
-             cur.moveToFirst();
 			// 取得数(件数)が存在する場合
-			for (int index = 0; index < cur.getCount(); index++) {
-            	count[cur.getInt(0)]= cur.getInt(1);
-            	cur.moveToNext();
-
-            }
+			setGroupedCount(cur, count);
 		db.setTransactionSuccessful();
 
 		} finally {
